The deflate codec only decompresses an image in one go, so the caller must hold every row in a single array, and an image whose total size exceeds an array cannot be read at all. Encoding always takes a whole array from its first byte, so a reused work buffer cannot be partly written. Let callers decompress and compress a chosen number of rows at a time, top to bottom, at a given position in their array. Reading should report how many rows were delivered, with zero at the end. Rows that do not fit the array must be rejected. Whole-image calls keep working as they do.

The decoding side has one entry point. It computes the image height times the stride as a long, validates that as an array length, and asks the deflate stream for exactly that many bytes starting at index 0 of the destination. Anything less is an error with the text "ZIP stream was not fully decompressed." There is no way to ask for less than the full image, although the stream underneath already takes an offset and a length.

That matters for big images. The existing comment gives the case itself: a height and stride of 70000 each. The product is 4,900,000,000 bytes, more than a Java array can hold, so validation is there to stop it before the int cast. Stopping is correct for a whole-image call, but it means such pixel data cannot be read through this codec at all. Taken 1000 rows at a time it is 70,000,000 bytes per call, which is an ordinary array.

The encoding side is closer to what I want, because encode passes its array straight to the stream and can be called repeatedly. Its limit is that it always writes from 0 to data.length. Someone who fills a fixed work buffer strip by strip has to allocate a separate array for the last, shorter strip, or else stale bytes get compressed along with the real rows.

So I add two public methods, decodeRows and encodeRows, each taking an array, an offset and a row count. I count in rows rather than bytes because the codec already knows the stride, and a row is the smallest piece a caller can sensibly use. A byte-based variant would make every caller repeat the stride multiplication, including the care about overflow. I also prefer new methods to changing decode so that it fills whatever array it gets: the 16-bit and 32-bit codecs hand it their full arrays today, and a destination that is too small should not quietly turn into a partial read.

Reading in strips needs one piece of state, the number of rows already delivered. I keep it in decodedRows and use it to cap each request at what the image still has. Take a height of 100 and a stride of 300. Today the only choice is one read of 30000 bytes. With a 12000-byte buffer and a request for 40 rows each time, the new method returns 40, 40 and 20, reading 12000, 12000 and 6000 bytes, and then returns 0. The caller can loop until zero without doing its own arithmetic on the last strip.

The same image shows the gain when encoding. With 20 valid rows left in that 12000-byte buffer, encode(buffer) compresses all 12000 bytes, half of them leftovers from the previous strip. encodeRows(buffer, 0, 20) writes 6000 bytes and stops. I do not count rows on this side: encode accepts any length now, so a row total would be unreliable as soon as both methods are used on one codec.

Both strip methods need the same range check, and it has to run before the stream is touched. A deflate stream cannot be rewound here, so a failure halfway through a read would leave the position and the row counter disagreeing, and a bad write would already be in the output. With a stride of 300, asking for 3 rows at offset 200 of a 1000-byte array needs 900 bytes where only 800 remain, and that throws an IllegalArgumentException with nothing consumed. Negative offsets and row counts are refused by the same condition. The multiplication there is done as a long, and the later int product is safe because it has just been shown to fit in the array.

The check looks at the capped row count, not the requested one. In the example, the final 20 rows may go into a 6000-byte array even though 40 were requested. I think that is the friendlier rule, since only the rows really delivered need room.

The short-read test now has two users, so I move it into a small private method, keeping the exception type and the text. For decode the length computation and the validation stay where they are, and the read still starts at index 0 for the full length. Afterwards it sets decodedRows to the image height, so a strip request following a whole-image call returns 0 instead of reaching past the image. If a strip comes up short, the counter does not advance and the exception goes to the caller.

Mixing the two styles in the other direction is less clean. After 40 of 100 rows have been taken, decode would still ask for all 30000 bytes, and would normally fail on the short read. I could make it continue from the current row, but then its result would depend on earlier calls, which is contrary to what it promises. I state in the documentation of decodeRows that the two are not to be mixed. The comment in getBytes about calling it after the last encode also has to mention the new method, since closing the stream ends strip encoding just as much.

Tests should pin down that rows encoded in strips of 40, 40 and 20 decode to the same pixels through decode, and that data from a single encode call reads back identically through decodeRows, including the returned counts and the final 0. I would add a non-zero offset with the bytes before it left untouched, the 900-into-800 rejection followed by a successful read that still starts at the right row, and a truncated stream that raises the existing SystemException from a strip call.

@@ -7,12 +7,15 @@
 import com.belvovio.watermark.internal.io.MemoryStream;
 
 /**
- * Pixel codec implementation using deflate algorithm
+ * Pixel codec implementation using deflate algorithm.
+ * Rows are processed all at once or in strips from top to bottom.
  * @hide
  */
 public class DeflateCodec extends PixelCodec {
     private MemoryStream buffer;
     private DeflateStream deflateStream;
+    // Number of image rows already delivered by the decoder
+    private int decodedRows;
 
     /**
      * Constructor
@@ -44,7 +47,7 @@
     public byte[] getBytes()
     {
         // The stream is closed first so all compressed output is in the buffer. This ends
-        // encoding, so call it after the last encode.
+        // encoding, so call it after the last encode or encodeRows.
         this.deflateStream.close();
 
         // A length of 2 means only the header was written and nothing was compressed.
@@ -62,11 +65,29 @@
         // overflowing, for example a height and stride of 70000 each.
         long length = ( long ) getImage().getHeight() * this.getStride();
         PascalStringIO.validateArrayLength(length);
-        // A short read throws rather than leaving part of the destination unfilled.
-        if (deflateStream.read(data, 0, ( int ) length) != length)
+        this.readFully(data, 0, ( int ) length);
+        this.decodedRows = getImage().getHeight();
+    }
+
+    /**
+     * Decompresses the next rows of the image into the given array. Each call continues where
+     * the previous one ended. Not to be mixed with decode, which always reads the whole image.
+     * @param data Destination array
+     * @param offset Index in the destination array at which the first row is placed
+     * @param rowCount Largest number of rows to decompress
+     * @return Number of rows decompressed, 0 once all rows of the image were read
+     */
+    public int decodeRows(byte[] data, int offset, int rowCount)
+    {
+        // The last strip may have fewer rows than requested.
+        int rows = Math.min(rowCount, getImage().getHeight() - this.decodedRows);
+        int length = this.getStripLength(data, offset, rows);
+        if (rows > 0)
         {
-            throw new SystemException("ZIP stream was not fully decompressed.");
+            this.readFully(data, offset, length);
+            this.decodedRows += rows;
         }
+        return rows;
     }
 
     /**
@@ -77,6 +98,21 @@
     public void encode(byte[] data)
     {
         this.deflateStream.write(data, 0, data.length);
+    }
+
+    /**
+     * Compresses the given rows. Each call continues the output of the previous one.
+     * @param data Source array
+     * @param offset Index in the source array at which the first row starts
+     * @param rowCount Number of rows to compress
+     */
+    public void encodeRows(byte[] data, int offset, int rowCount)
+    {
+        int length = this.getStripLength(data, offset, rowCount);
+        if (length > 0)
+        {
+            this.deflateStream.write(data, offset, length);
+        }
     }
 
     private void initEncoder(){
@@ -98,4 +134,21 @@
         this.deflateStream = new DeflateStream(this.buffer, 1, true);
 
     }
+
+    private void readFully(byte[] data, int offset, int length){
+        // A short read throws rather than leaving part of the destination unfilled.
+        if (deflateStream.read(data, offset, length) != length)
+        {
+            throw new SystemException("ZIP stream was not fully decompressed.");
+        }
+    }
+
+    private int getStripLength(byte[] data, int offset, int rowCount){
+        // Checked before the stream is used, because it cannot be rewound after a failure.
+        if (rowCount < 0 || offset < 0 || ( long ) rowCount * this.getStride() > data.length - offset)
+        {
+            throw new IllegalArgumentException("The rows do not fit into the given array.");
+        }
+        return rowCount * this.getStride();
+    }
 }
